WxPay and AliApy each carry their own full copy of how a payment request is run and how its answer or failure reaches the callback, although only the endpoint differs. A change to one can easily miss the other, and the two payment methods would then behave differently. That handling should exist once for both, with requests, callbacks and the error message unchanged for callers.

WxPay and AliApy take the same arguments and send the same three values: "1", the stored "paient_token" and Money. Only the service method differs. Each then subscribes on the IO scheduler, observes on the Android main thread and attaches an anonymous Subscriber<String>. In WxPay that subscriber leaves onCompleted empty, turns any Throwable into one fixed message for onError, and passes the string to onComplete2. None of this depends on which payment service is called, yet it sits inside each method. The comment in AliApy already says the request has the same shape as WxPay.

The natural split is between building the request and running it. Each payment method keeps its own service call, and a private sendPay takes the resulting request and the callback and does the rest. I considered a shared named Subscriber subclass, but each method would still repeat the two scheduler lines, and those have to stay in step as well. Passing a flag to choose the endpoint would be worse, since it puts a branch into code that has no need to know about endpoints. The token read stays in the two methods, because it is part of building the request and has nothing to do with handling the answer.

Take Money as "12.50" with no stored token. Today WxPay calls the service with "1", an empty string and "12.50", and a response of "ok" ends up as onComplete2("ok"). With sendPay the service gets the same three values and "ok" takes the same route. If AliApy is called with "12.50" and the connection drops, the callback gets onError with "网络不佳，请检查网络", as it does for WxPay. The request is still created before anything subscribes to it, so the order of work holds too.

The helper needs a parameter type, and Observable<String> from rx fits the operators and the Subscriber<String> used here. The service methods probably declare exactly that; it still has to be checked, since a different declared type would fail to compile. Only one of the two subscriber bodies survives, so I also have to compare them line by line first. The class description speaks of what each method does, which is no longer true once a private helper exists, so it should speak of public methods. The presenter creates the model with new CfModel() and holds it as CfContract.ICfModel, so a private method makes no difference to it.

A test should pin down that both payment methods treat the callback alike: a returned string reaches onComplete2 once and unchanged, and an emitted error reaches onError with the fixed message and never onComplete2. It should also check that WxPay and AliApy each reach their own endpoint with Money untouched, because mixing up the two calls is the one mistake this restructuring could introduce quietly.

@@ -1,5 +1,5 @@
 /*
- * Sends the CfContract model's requests through the shared Retrofit HttpService. Each method
+ * Sends CfContract's model requests through the shared Retrofit HttpService. Each public method
  * builds one request, runs it on the IO scheduler and hands the raw response string to the
  * caller's GetDataCallBack on the Android main thread. Success goes to onComplete2, and any error
  * goes to onError with the same fixed message, so the caller never sees the exception. Four of the
@@ -17,6 +17,7 @@
 import com.lannevan.cf_hospitalapp.tbxl.utils.RetrofitUtils;
 import com.lannevan.cf_hospitalapp.utils.SaveUtils;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -112,33 +113,22 @@
     @Override
     public void WxPay(Context mContext, String Money,GetDataCallBack callBack) {
         // Money is forwarded unchanged as a string; no formatting or checking happens here.
-        RetrofitUtils.getInstance().create(HttpService.class).WxPay("1",(String) SaveUtils.get(mContext,"paient_token",""),Money)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError("网络不佳，请检查网络");
-                    }
-
-                    @Override
-                    public void onNext(String value) {
-                        callBack.onComplete2(value);
-
-                    }
-                });
+        sendPay(RetrofitUtils.getInstance().create(HttpService.class).WxPay("1",(String) SaveUtils.get(mContext,"paient_token",""),Money), callBack);
     }
 
     @Override
     public void AliApy(Context mContext, String Money, GetDataCallBack callBack) {
         // This has the same request shape as WxPay (a "1", the token and Money) but calls the
         // Alpay endpoint.
-        RetrofitUtils.getInstance().create(HttpService.class).Alpay("1",(String) SaveUtils.get(mContext,"paient_token",""),Money)
+        sendPay(RetrofitUtils.getInstance().create(HttpService.class).Alpay("1",(String) SaveUtils.get(mContext,"paient_token",""),Money), callBack);
+    }
+
+    /**
+     * Runs a payment request and reports its result. WxPay and AliApy differ only in the request
+     * they build, so both hand it over here.
+     */
+    private void sendPay(Observable<String> request, GetDataCallBack callBack) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
